The mall send rule popup can only ever show the wording baked into its layout. A screen that builds the dialog has no way to show rules that differ per campaign or region without a second layout and a second popup class. Let the caller optionally pass its own texts for the six text views when constructing the dialog. A null or absent entry should keep the layout wording, an empty one should hide that view, and more than six texts should be refused with an IllegalArgumentException. Dialogs built from a context alone must look as they do now.

Today the dialog takes a Context and nothing else, and its constructor only forwards that to the base class. setupDialog runs the base setup, fetches the binding, returns early if there is none, and attaches a ClickHandler to the close image. No text view is touched along the way, and the header comment says so outright: the binding keeps only the root and the close image because setupDialog needs nothing more. The wording on screen is therefore whatever the layout resource supplies, and a caller has no supported way to change it.

The natural place for the new input is construction, because a rule popup is built, shown and closed, and its content does not change in between. I prefer a second constructor to a setter: a setter called after the popup is set up would either silently do nothing or need its own refresh path. The existing constructor stays with the same signature and delegates with an empty list. That matters because the login navigation listener builds the dialog from a context alone and hands it straight to a popup helper, and the shared click handler casts its target to this class. Neither has to change.

For the views themselves, I could widen the binding so that it carries the text views, but that class belongs to another file and its constructor would have to change with it. Stashing the views in fields while the binding is being built is also possible, though it makes one method depend on a side effect of another. Looking them up again by ID in setupDialog is simpler. It uses the same lookup helper and the same popup root that the binding code already uses, and it costs at most six lookups per popup, only when texts were passed.

The IDs go into one array, and position in the caller's list maps to position in that array. I keep them in the order in which getViewBinding checks them, so the two can be compared by eye. This does repeat the numbers, but folding the presence check into a loop over the array would be a restructuring of its own and would put the missing-view message at risk for no gain here. What each of the six views holds, a heading or a rule line, is defined by the layout, so I treat them uniformly and do not build a guess into the API.

Entries need three meanings. A non-empty text replaces the layout wording. A null entry, or a position past the end of the list, leaves the view as the layout has it, so a caller can override just one line. An empty text sets the view to GONE, which covers a campaign with fewer rules than the layout has room for; a blank but visible TextView would still take up a line of height. I leave visibility alone in the non-empty case, since nothing here hides a view that later needs to come back.

A list longer than six cannot be honoured. Dropping the extra entries would mean a user never sees a rule the caller believed was displayed, which is a poor way for a rules popup to fail. I throw an IllegalArgumentException from the constructor, with the count in the message, so that the mistake surfaces where it is made and not later during setup. The list is also copied there, so changes the caller makes to its own list before the popup is shown have no effect. An ArrayList copy accepts null entries, which the contract needs.

Two inputs make the difference concrete. With only a context, the list is empty, the loop body never runs, and the close listener is attached exactly as before. With the list "Gifts are final", null, "", the first text view shows "Gifts are final", the second keeps its layout wording, the third is gone, and the remaining three are untouched. Under the present lines that second call cannot even be written, as there is no constructor to receive the texts.

The early return on a missing binding stays, and it now skips the texts as well as the listener, so its comment has to say both. That seems right to me: if the binding could not be obtained, the text views cannot be assumed to be there either. The header comment also needs mending, because its claim that setupDialog touches nothing else stops being true. Setup probably happens when the popup is shown, well after the constructor has stored the list, but that ordering in the base class is worth a quick check.

A test should pin down the untouched case first: a dialog built from a context alone leaves all six views with their layout text and visibility. Then I want the mixed list above, a full list of six to prove the last position is reachable, and a list of seven to prove that construction throws. One more case should alter the caller's list after construction and confirm that the popup still shows the texts it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered rule popup whose only wired view is a close image, attached to a shared
  * ClickHandler after the base setup. getViewBinding requires seven children, the close image and
- * six text views, but keeps only the root and the close image, since setupDialog touches nothing
- * else.
+ * six text views, but keeps only the root and the close image. When the caller passed its own
+ * texts, setupDialog looks the text views up again by ID; otherwise it leaves them as the layout
+ * has them.
  */
 package app.popup2;
 
@@ -13,6 +14,10 @@
 
 import com.noober.background.view.BLConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.anniversary2.ClickHandler;
 import app.binding.MallSendRuleDialogBinding;
 import app.tracking.ViewUtils;
@@ -22,6 +27,14 @@
 public final class MallSendRuleDialog extends BaseCenterPopup {
 
     public static final int DEFAULT = 0;
+
+    // The six text views, in the order getViewBinding checks them.
+    private static final int[] TEXT_VIEW_IDS = {
+            2131363766, 2131363767, 2131363768, 2131363769, 2131363770, 2131363832
+    };
+
+    // Caller texts by position in TEXT_VIEW_IDS; empty when the layout wording is used throughout.
+    private final List<CharSequence> ruleTexts;
 
     @Override
     public String getLogTag() {
@@ -37,11 +50,30 @@
     public final void setupDialog() {
         super.setupDialog();
         MallSendRuleDialogBinding mallSendRuleDialogBinding = (MallSendRuleDialogBinding) getMViewBinding();
-        // No binding means no close listener.
+        // No binding means no close listener and no caller texts.
         if (mallSendRuleDialogBinding == null) {
             return;
         }
         ViewUtils.setClickListener(mallSendRuleDialogBinding.ivClose, null, new ClickHandler(11, this), 3);
+        applyRuleTexts();
+    }
+
+    private void applyRuleTexts() {
+        View popupImplView = getPopupImplView();
+        for (int i = 0; i < ruleTexts.size(); i++) {
+            CharSequence text = ruleTexts.get(i);
+            // A null entry keeps the layout wording.
+            if (text == null) {
+                continue;
+            }
+            TextView textView = (TextView) AppUtils.findChildViewById(TEXT_VIEW_IDS[i], popupImplView);
+            if (text.length() == 0) {
+                // Hidden rather than blank, so an unused line takes no height.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+        }
     }
 
     @Override
@@ -78,6 +110,16 @@
     }
 
     public MallSendRuleDialog(Context context) {
+        this(context, Collections.<CharSequence>emptyList());
+    }
+
+    // ruleTexts replaces the layout wording by position: a null or absent entry keeps it, an empty
+    // one hides the view.
+    public MallSendRuleDialog(Context context, List<? extends CharSequence> ruleTexts) {
         super(context);
+        if (ruleTexts.size() > TEXT_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Too many rule texts: " + ruleTexts.size());
+        }
+        this.ruleTexts = new ArrayList<>(ruleTexts);
     }
 }
